The refund reason sheet always opens empty. Its list starts blank and nothing ever fills it, and callers have no way to hand it the reasons to offer, so nobody can pick a reason. Callers need to pass the reasons when they create the dialog, and also replace them later, for example after the reasons finish loading. Replacing the list must clear any earlier pick, so confirming never returns a reason that is no longer shown. Pressing confirm with nothing picked should leave the sheet open instead of closing it silently. The existing constructor must keep working.

Today `initView` creates `beanList` as a fresh, empty `ArrayList` and hands it to a `RefundReasonAdapter`. `initData` is an empty method, and the constructor only takes a `Context` and a `DialogCallback`. Nothing anywhere puts a `RefundReasonBean` into `beanList`, so the RecyclerView shows no rows. Since the adapter is the only thing that sets `reasonBean`, it stays null. Confirming then closes the sheet and calls nothing, because `onClick` calls `dismissDialog()` before it checks `reasonBean`. The dialog works mechanically but is useless: the user sees an empty sheet, and pressing confirm makes it vanish with no result.

The missing piece is a way in for the data. I want two entry points. The first is a constructor that takes the reasons up front, for callers that already have them. The second is a public method to swap the list later, for callers that load reasons over the network after building the dialog. The old two-argument constructor stays and delegates to the new one with a null list, so every existing `new RefundReasonDialog(context, callback)` still compiles and behaves as before, apart from the confirm change described below.

There is one subtlety about when the views exist. `initDialog` is an override called from the base class. I don't know for sure whether `BaseDialog` calls it from its own constructor or later, when the dialog is first shown. If it runs inside `super(context)`, `beanList` and `adapter` already exist by the time the subclass constructor body runs. If it runs lazily, they are still null at that point. The code has to be correct in both cases. So I keep a separate copy of the incoming reasons in a new field with no initializer, so a late field initializer cannot wipe it. The replacing method always updates that copy, and it only touches `beanList` and the adapter when they exist. `initData`, which runs right after `initView` builds the empty list, fills `beanList` from that copy if one is present. In the eager case `initData` finds the copy still null, and the constructor's call fills the list a moment later. In the lazy case the constructor only stores the copy, and `initData` applies it when the views are built. Either way the list ends up with the reasons.

I copy the caller's list instead of keeping a reference to it. `beanList` is the adapter's own backing list, and sharing the caller's list would let outside mutation change the rows without any notification. A null argument becomes an empty list, so the old constructor passing null is harmless. After changing `beanList` I call `notifyDataSetChanged()`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter`, and that method is always available. I avoid any helper specific to the adapter library, because I am not certain of its signature. I guard against `adapter` being null only for safety. In `initView` the two are assigned back to back, so in practice they are non-null together.

Replacing the reasons also resets `reasonBean` to null. Without that, a user could pick "A", the caller could reload with a list that no longer contains "A", and confirm would still send "A" back. The adapter callback simply overwrites `reasonBean` on each event, so clearing it on replacement is where staleness is handled. The doc comment on `reasonBean` currently says it is null until the adapter calls back. That is no longer the whole story, so I amend it.

For confirm, I return early without dismissing when `reasonBean` is null. The sheet stays up and the user can still choose. When a reason is set, the behaviour is unchanged: dismiss first, then call `callback.onCallBack(1, reasonBean)` if there is a callback. The existing comment says the sheet closes even when nothing was chosen. That becomes false, so it gets replaced. The close button keeps dismissing unconditionally, so there is always a way out. I considered showing a toast when nothing is picked. That would need a user-facing string the file has no resource for, so staying open is the quieter choice.

Two examples. Under the current lines, with `new RefundReasonDialog(ctx, cb)`, the list has zero rows. Pressing confirm dismisses, and `cb` is never called. Under the new lines, with `new RefundReasonDialog(ctx, reasons, cb)` where `reasons` holds three beans, the sheet shows three rows. If the user taps the second row, `reasonBean` becomes that bean, and confirm dismisses and calls `cb.onCallBack(1, secondBean)`. In the second example the user taps a row, and then the caller calls the replacing method with a new list of two beans. `beanList` now has two entries and `reasonBean` is null. Confirm then keeps the sheet open and does not call `cb`.

Some edge cases remain. If `initDialog` is ever run more than once, `initView` builds a new empty `beanList` each time, and `initData` refills it from the stored copy, so the rows survive re-creation. An empty list passed in gives an empty sheet, just as today. The adapter's own highlight of the selected row is internal to it. Clearing `reasonBean` does not reset that highlight, but `notifyDataSetChanged` rebinds every row. I am assuming, without having checked, that the adapter rebinds rows from the data it is given.

The class header comment describes the dialog as a picker over `beanList` that confirms whenever a reason and a callback exist. I update it to mention where the reasons come from and the new rule that confirm waits for a pick.

A test should check the following. Rows appear whether the reasons come through the constructor or the later method. A reload clears the previous pick. Confirm with no pick neither dismisses nor calls the callback. Confirm with a pick calls the callback once with type 1 and the picked bean. The two-argument constructor still produces a working, if empty, dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker for a refund reason. initDialog inflates the layout, and initView sets up a
  * vertical RecyclerView with a RefundReasonAdapter over beanList, whose callback stores the picked
- * RefundReasonBean in reasonBean. Confirming dismisses the dialog and passes the bean to the
- * caller with type 1 if both a reason and a callback exist. The close button only dismisses.
+ * RefundReasonBean in reasonBean. The reasons come from the constructor or from setReasons, which
+ * may be called before or after the views exist. Confirming does nothing until a reason is picked;
+ * then it dismisses the dialog and passes the bean to the caller with type 1 if a callback exists.
+ * The close button only dismisses.
  */
 package com.valsavex.guangzhongservice.ui.order.dialog;
 
@@ -30,15 +32,40 @@
     List<RefundReasonBean> beanList;
     RefundReasonAdapter adapter;
     /**
-     * The last bean the adapter reported; it is null until the adapter calls back, which the
-     * confirm check relies on.
+     * Copy of the reasons handed in by the caller. It has no initializer so that a value set from
+     * the constructor survives; initData copies it into beanList once the views are built.
+     */
+    List<RefundReasonBean> sourceReasons;
+    /**
+     * The last bean the adapter reported; it is null until the adapter calls back and is cleared
+     * again whenever the reasons are replaced, which the confirm check relies on.
      */
     RefundReasonBean reasonBean;
 
     public RefundReasonDialog(Context context, DialogCallback callback) {
+        this(context, null, callback);
+    }
+
+    public RefundReasonDialog(Context context, List<RefundReasonBean> reasons, DialogCallback callback) {
         super(context);
         this.callback = callback;
+        setReasons(reasons);
+    }
 
+    /**
+     * Replaces the reasons shown in the sheet. The list is copied, and any earlier pick is cleared
+     * so confirming cannot return a reason that is no longer listed.
+     */
+    public void setReasons(List<RefundReasonBean> reasons) {
+        sourceReasons = reasons == null ? new ArrayList<RefundReasonBean>() : new ArrayList<RefundReasonBean>(reasons);
+        reasonBean = null;
+        if (beanList != null) {
+            beanList.clear();
+            beanList.addAll(sourceReasons);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -69,7 +96,10 @@
     }
 
     private void initData() {
-
+        if (sourceReasons != null) {
+            beanList.addAll(sourceReasons);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,14 +109,15 @@
                 dismissDialog();
                 break;
             case R.id.reason_sure:
-                // Dismisses before checking, so the sheet closes even when nothing was chosen.
+                // Without a chosen reason the sheet stays open so the user can still pick one.
+                if (reasonBean == null) {
+                    break;
+                }
                 dismissDialog();
-                if (reasonBean != null) {
-                    if (callback != null) {
-                        // Passes the whole bean rather than a string, unlike OrderCancelDialog, so
-                        // the receiver reads cancel_reason from it.
-                        callback.onCallBack(1, reasonBean);
-                    }
+                if (callback != null) {
+                    // Passes the whole bean rather than a string, unlike OrderCancelDialog, so
+                    // the receiver reads cancel_reason from it.
+                    callback.onCallBack(1, reasonBean);
                 }
 
                 break;
